When a post row that is already on screen gets bound again with the same images, its horizontal image list loses the reader's place. It goes back to the first image, or jumps to whatever older position was saved for that row. Someone partway through a set of pictures should not be thrown back because something else about the post was refreshed. Keep the list where it is in that case, even if an older saved position exists. Recycled rows and rows whose images have changed should behave as they do today.

Every call to bindExtra gives messageList a new LinearLayoutManager, and the method's own comment says a fresh ImageListAdapter comes with it. That is a sound way to stop a recycled row from showing leftovers of another post, but the layout manager is also the object that knows how far the list is scrolled. Replacing it discards that knowledge, and nothing reads the position beforehand. The only source for a restore is scrollStates, looked up by adapter position, and recyclerViewState starts as null before that lookup.

So the result of an in-place bind depends entirely on what the map happens to contain. Suppose a row at position 4 shows five images and the reader has scrolled until the third is the first visible one. If scrollStates is null or has no entry for 4, recyclerViewState stays null and the list starts again at the first image. If the map has an entry for 4 saved while the second image was in front, the list goes there, which is also wrong. With the new lines, the state is read from the outgoing layout manager, recyclerViewState starts with that value, and the map is not consulted, so the third image is still in front in both cases.

The obvious alternative is to have the holder write its position into scrollStates. I don't want that. The class comment says the holder only reads the map, so entries are probably written by the feed adapter, which does check for ImagesPostViewHolder. Two writers keyed by a shifting adapter position would be harder to reason about, and the map arrives as a plain Map with no promise that it accepts writes. Reusing the old layout manager and adapter is the other option, but that gives up the clean start the present comment deliberately describes.

The position may only be kept when it belongs to the same content, so I need a test for that. I compare the incoming images with those of the previous bind, held in boundImages. It is a copy, because if the model changed its list in place, a stored reference would always equal itself and a changed set of images would look unchanged. The comparison relies on ImagePostModel having value equality, or on the same instances being passed again; that still has to be checked. If neither holds, the lists differ and the map lookup runs as it does now, so the failure is harmless.

Equal images alone are not enough. Two posts can carry the same picture set, and a recycled holder could then hand one post's position to the other. Requiring itemView.isAttachedToWindow() closes that gap: a row in the recycled pool has left the window, while a row bound again during layout is still attached. Recycled and brand new rows therefore continue to take their position from scrollStates. The same is true when RecyclerView swaps in a different holder for a change animation, since that holder has no position of its own to keep.

There is also the case of two binds in quick succession. After the first, the new layout manager may not have laid out any children, and its saved state would describe no position at all. Since a live state takes precedence over the map, returning that empty state would hide a good saved one. Checking getChildCount() for zero avoids this, and it covers an empty image list too.

Order matters within the method. The state has to be read before setLayoutManager, and boundImages has to be updated after the comparison. The class comment and the one on scrollStates both describe the map as the only source of a restore, so they need to be corrected along with the behaviour.

Tests should pin down four cases: an attached row bound twice with equal images keeps its position with a null map; it also keeps it when the map holds an older entry; an attached row given different images uses the map; and a detached row with equal images uses the map as well.

@@ -2,9 +2,10 @@
  * Feed row for a post with images. It passes its layout resource and listeners to PostViewHolder,
  * caches the views of the resulting ChannelHeaderBinding6 in fields, and hands them to the base
  * class through the overridden getters. bindExtra fills a horizontal list with the post's images
- * and, when scrollStates holds a state for this row's adapter position, posts a restore step for
- * it. onMediaInvisible and onMediaVisible toggle that same list, and the holder only reads
- * scrollStates, never writes it.
+ * and posts a restore step for its scroll state: the present one when a row on screen is bound
+ * again with the same images, otherwise the one scrollStates holds for this row's adapter
+ * position, if any. onMediaInvisible and onMediaVisible toggle that same list, and the holder
+ * only reads scrollStates, never writes it.
  */
 package app.feed.post;
 
@@ -29,6 +30,7 @@
 import com.drasavio.commoncomponents.divider.TeviDivider;
 import com.drasavio.commoncomponents.image.TeviStatusAvatarViewV2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,15 @@
     public final TextRowsBinding footer;
     public final TeviButton likeButton;
     /**
-     * Saved list states keyed by adapter position, read only in bindExtra. When this is null, no
-     * state is restored.
+     * Saved list states keyed by adapter position, read only in bindExtra. When this is null,
+     * only the present position of a row that is bound again in place can be restored.
      */
     public final Map scrollStates;
+    /**
+     * Copy of the images from the last bind, null before the first one. It is a copy so that a
+     * list changed in place by its owner still compares as different.
+     */
+    private List boundImages;
     public final PostImageListener listener;
 
     public ImagesPostViewHolder(
@@ -275,8 +282,26 @@
     }
 
     /**
+     * Returns the list's present scroll state when a row on screen is bound again with the images
+     * it already shows, and null in every other case.
+     */
+    private Parcelable getPresentListState(RecyclerView messageList, List images) {
+        // A recycled row has left the window, so it never hands its old position to another post.
+        if (!itemView.isAttachedToWindow() || !images.equals(boundImages)) {
+            return null;
+        }
+        final var layoutManager = messageList.getLayoutManager();
+        // Before its first layout the manager has no children and no position worth keeping.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Runs on every bind. A fresh horizontal layout manager and ImageListAdapter are set each
-     * time, so nothing from a previous post's adapter carries over to a recycled row.
+     * time, so nothing from a previous post's adapter carries over to a recycled row. Only the
+     * scroll position is kept, and only when a row on screen is bound again with the same images.
      */
     @Override
     public void bindExtra(PostModel post) {
@@ -288,6 +313,9 @@
                 ? kotlin.collections.EmptyList.INSTANCE
                 : postImages;
         final var messageList = b.messageList;
+        // Read this before the layout manager that knows the position is replaced below.
+        final Parcelable presentState = getPresentListState(messageList, images);
+        boundImages = new ArrayList(images);
         messageList.setLayoutManager(
                 new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false)
         );
@@ -299,12 +327,13 @@
         // events to the outer feed.
         messageList.setNestedScrollingEnabled(false);
         detailAdapter.submitData(images);
-        Parcelable recyclerViewState = null;
+        // The present position is newer than anything saved, so the map is only a fallback.
+        Parcelable recyclerViewState = presentState;
         final var states = scrollStates;
         // The adapter position is boxed to an Integer key. A row with no position
         // (RecyclerView.NO_POSITION, -1) looks up -1 and finds nothing unless a state was stored
         // under that key. A missing map or entry leaves the state null.
-        if (states != null) {
+        if (recyclerViewState == null && states != null) {
             recyclerViewState = (Parcelable) states.getOrDefault(
                     getBindingAdapterPosition(),
                     null
